The step history test relies on the list being ordered newest first, but it stores only one day, so it would pass whatever order the screen used. Make it store an earlier day as well, and check that today stays on top and the older day follows directly below with its own steps and goal. A broken order should then fail the test.

The comment above `getChildAt(0)` says that the newest-first order makes the top row today's, but nothing in the test exercises that order. The only row inserted into the database is today's, with 4321 steps and a goal of 5000. A list with one entry reads the same in either direction, so every assertion would hold even if the screen listed the oldest day first.

The smallest remedy is to store a second day in the same test and check both rows. A separate test would need its own copy of the launch and polling code, or that code pulled out into a helper, which is a lot of movement for one more row. I pick the values so that plausible wrong orders show up. The older day is inserted first, so a list in plain insertion order puts it on top. It also has 5432 steps, more than today's 4321, so a list with the largest count first puts it on top too. Its goal is 6000 instead of 5000, so a row that mixes up the two days' goals is caught as well.

Suppose the screen sorted by ascending date. With the present seeding, child 0 is still today's row with "4,321" and "of 5,000", and the test passes. With two days stored, child 0 is the older day, and the assertion expecting "Today" fails. In the correct order, child 0 keeps its present texts, and child 1 shows "5,432" and "of 6,000".

The polling condition has to change along with the data. Today the loop breaks as soon as `childCount` is above 0, so with a count of 1 it stops, and reading child 1 at that point could give null. Requiring at least 2 children keeps the loop going until both days are drawn. If the second row never appears, the 600 rounds run out and the test fails when it reads that row, much as it does now when the list stays empty. Both rows probably arrive in the same layout pass, since both are stored before the activity starts, but the test should not depend on that. It does depend on the second row fitting in the laid-out area of the list, which still has to be checked by running it.

I leave the date label of the older row unchecked, because nothing here establishes whether it reads as a relative word or a formatted date. Steps and goal identify the row well enough. Both days stay below their goals, so the test does not touch on how a reached goal is displayed. The existing assertions on the title and on today's row remain as they are. The file's opening comment, the remark about the inserted row and the comment on the loop each describe a single day, so they need to mention both.

@@ -1,8 +1,8 @@
 /*
- * Seeds today's steps into the PedometerDatabase held by the app's Koin container, opens
- * MainActivity with the evening step notification id as its extra, and polls until the step
- * history screen draws its first row. That first row must read as today, with the steps and the
- * goal formatted with grouping separators.
+ * Seeds yesterday's and today's steps into the PedometerDatabase held by the app's Koin
+ * container, opens MainActivity with the evening step notification id as its extra, and polls
+ * until the step history screen draws both days. The first row must read as today and the second
+ * must hold the older day, with the steps and the goal formatted with grouping separators.
  */
 package tech.torravel.aso.man.ui.pedometer.history
 
@@ -53,11 +53,16 @@
     @Test
     fun stepNotificationOpensHistoryWithTodaysSteps() {
         val today = LocalDate.now()
-        // This is the same database instance the screen will read, so the inserted row is visible
-        // to it without another write.
+        // This is the same database instance the screen will read, so the inserted rows are
+        // visible to it without another write.
         val db = KoinJavaComponent.get<PedometerDatabase>(PedometerDatabase::class.java)
-        // 4321 steps against a goal of 5000; the row's other values are zero.
-        runBlocking { db.stepsDao().insert(DailyStepsEntity(today, 4321, 0.0, 0.0, 0L, 5000)) }
+        // The older day goes in first and has more steps, so a list in insertion order or with
+        // the largest count first would not start with today. Both days stay below their goals
+        // (6000 and 5000); the rows' other values are zero.
+        runBlocking {
+            db.stepsDao().insert(DailyStepsEntity(today.minusDays(1), 5432, 0.0, 0.0, 0L, 6000))
+            db.stepsDao().insert(DailyStepsEntity(today, 4321, 0.0, 0.0, 0L, 5000))
+        }
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("NOTIFICATION_ID", R.id.notification_step_evening)
@@ -73,8 +78,8 @@
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             fragment = host.childFragmentManager.primaryNavigationFragment as? StepTrackerHistoryFragment
             list = fragment?.view?.findViewById(R.id.recycler_view)
-            // The loop stops at the first drawn row; an empty list keeps it polling.
-            if ((list?.childCount ?: 0) > 0) break
+            // The loop stops once both seeded days are drawn; fewer rows keep it polling.
+            if ((list?.childCount ?: 0) >= 2) break
             Thread.sleep(50)
         }
         // Child 0 is the top row, which the newest-first order makes today's.
@@ -85,5 +90,9 @@
         // that groups thousands with commas.
         assertEquals("4,321", row.findViewById<TextView>(R.id.txt_steps_left)!!.text.toString())
         assertEquals("of 5,000", row.findViewById<TextView>(R.id.txt_steps_goal)!!.text.toString())
+        // The older day comes directly below, with its own steps and goal.
+        val olderRow = list.getChildAt(1)
+        assertEquals("5,432", olderRow.findViewById<TextView>(R.id.txt_steps_left)!!.text.toString())
+        assertEquals("of 6,000", olderRow.findViewById<TextView>(R.id.txt_steps_goal)!!.text.toString())
     }
 }
